Image uploads on the bank-account change screen cannot be called off. Once the view has started a plain upload, an ID photo OCR or a bank card recognition, the request runs until it finishes, fails or the screen goes away, and its result is delivered even if the user has already dropped that picture. The view should be able to abandon the running uploads for one request code. The loading indicator then goes away, and no result or message for them arrives afterwards. Uploads under other codes must carry on, and views that never cancel should notice no difference.

The three upload methods, uploadOcrImage, uploadImage and recognizeBankCard, each take an Observable from the model and put the same chain on it. The request goes to the IO scheduler, showLoading runs on subscribe, results come back on the main thread, doFinally calls hideLoading, and the chain is bound to the view's lifecycle. The only thing that ends such a chain early is that lifecycle binding. None of the three methods returns a Disposable or keeps one, so the view has nothing to stop an upload with.

This matters more for uploads than for the list requests. A photo can take a while to send on a slow connection, and the user may notice halfway through that it is the wrong one. At present the view can only wait, or remember by itself that a result has become stale and ignore it when it arrives.

The natural key for cancelling is requestCode. All three methods already receive it, and the comment in uploadOcrImage says that it goes back to the view in showOcrResult so that the view knows which image slot the result belongs to. The view therefore already holds the value it needs. A new kind of handle would force it to track a second identifier for the same slot.

I considered returning a Disposable from each method. That would push bookkeeping into the view, which would have to store one object per slot and clear it again. Keeping a map from request code to Disposable inside the presenter avoids that, but then every chain has to remove its own entry when it ends, and one code can have two uploads running at once. A PublishSubject of request codes needs no such cleanup. Each upload listens with takeUntil for its own code, and its subscription to the subject ends when the upload ends.

The position of takeUntil in the chain is important. It sits after observeOn, so the check happens on the main thread right before delivery. If it sat above observeOn, a response that was already queued for the main thread could still reach onNext after the view had cancelled. It also sits above doFinally, so the completion it produces runs hideLoading just as a normal completion does. Disposing only the upstream Disposable captured in doOnSubscribe would skip that step and leave the indicator on the screen.

With the subject in place, cancelUpload only has to emit the code. Take uploadOcrImage with requestCode 1003, which sends imageSide 1. Under the present lines, a successful reply always reaches the success branch of onNext, whatever the user has done in the meantime, unless the view's lifecycle has ended first. Under the new lines, cancelUpload(1003) during the request completes the chain, hideLoading runs and onNext is never entered. If the view calls cancelUpload(1004) instead, the filter does not match, and the 1003 upload delivers its result as it does today.

It is tempting to let a new upload cancel an older one with the same code automatically, but I decide against it. The comment in recognizeBankCard says that no image path is read from its response, so a view that needs both the card number and the stored picture probably calls uploadImage and recognizeBankCard with the same file and the same code. Automatic replacement would silently kill the first of those two calls. With explicit cancellation, such a pair keeps working, and one cancelUpload call stops both. A view that wants replacement can cancel first and then start the new upload.

Since all three chains need the same extra operator in the same position, I move the upload chain into one private function, cancellableUpload, and let the three methods subscribe to what it returns. Three separate copies of takeUntil would be easy to get subtly wrong, because the ordering against observeOn and doFinally is exactly what makes the feature work. The scheduler calls, the loading calls and the lifecycle binding keep their present order. The subscribers stay in their own methods, because each one parses its response differently.

There are a few edge cases. Cancelling a code with no running upload does nothing, because nobody is listening on the subject. The same holds for a code whose upload has already finished, and a PublishSubject does not replay, so an old cancellation cannot hit a later upload. If cancelUpload is called right after the upload method, before the posted subscription has run on the main thread, the request never starts and hideLoading is called without a preceding showLoading. That is probably harmless, since hiding an absent indicator usually is.

Two limits belong in the comment on cancelUpload. Cancelling stops the client from waiting, but it cannot take back a picture that the server has already stored. The method should also be called on the main thread, because that is where results are delivered, and that is what guarantees nothing arrives after it returns. One existing trait remains: hideLoading runs per request, so cancelling one upload hides the indicator even if another upload is still running, just as a normal completion does now.

The constructor stays as it is, which matters because the injection factory builds the presenter from exactly two provided arguments. The subject is a plain private property and needs no injection. The file header currently claims that no state is kept between calls, so it has to mention that the uploads can be cancelled by request code.

A test should use a model whose uploads are driven by subjects, together with immediate schedulers. It should cancel the matching code and check that hideLoading is called once and that a later emission from the model brings no view call. It should also cancel a different code and see the result arrive, and cancel a code shared by uploadImage and recognizeBankCard and see both stop. A last case should cancel first, then start an upload with the same code, and expect its normal result.

@@ -4,8 +4,9 @@
  * for plain storage or OCR, requests a verification code and submits the change form. Every method
  * uses the same Rx chain. The request runs on the IO scheduler, the loading indicator is shown on
  * subscribe and hidden in doFinally, and results arrive on the main thread. The chain is bound to
- * the view's lifecycle, and errors go to the injected RxErrorHandler. No state is kept between
- * calls, so the methods can be called in any order.
+ * the view's lifecycle, and errors go to the injected RxErrorHandler. The three image uploads can
+ * also be cancelled by request code while they run. Nothing else is carried from one call to the
+ * next, so the methods can be called in any order.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -22,8 +23,10 @@
 import com.belrorio.dzb.mvp.model.entity.ChangeBankParamsBean
 import com.belrorio.dzb.mvp.model.entity.OCRResultBean
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -63,6 +66,12 @@
     lateinit var fileStore: AppManager
 
     /**
+     * Emits the request code of the uploads that the view wants to abandon. Every running upload
+     * listens for its own code; a code that nobody listens for is dropped.
+     */
+    private val uploadCancellations = PublishSubject.create<Int>()
+
+    /**
      * 获取开户支行
      *
      * @param cityId   市ID
@@ -167,15 +176,7 @@
         val imageSide = if (requestCode == 1003) 1 else 0
         // The view's requestCode is also handed back in showOcrResult, so the view knows which
         // image slot the OCR result belongs to.
-        val observable = mModel.uploadBankPhoto(file1, imageSide)
-
-        observable
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        cancellableUpload(mModel.uploadBankPhoto(file1, imageSide), requestCode)
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -301,15 +302,7 @@
         val file1 = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
         // Unlike uploadOcrImage, this upload carries no side flag and performs no recognition; it
         // only stores the file.
-        val observable = mModel.uploadFile(file1)
-
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        cancellableUpload(mModel.uploadFile(file1), requestCode)
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
@@ -334,6 +327,37 @@
     }
 
     /**
+     * 取消上传
+     *
+     * Abandons every running upload that was started with this request code, whichever of the
+     * three upload methods started it. The loading indicator is hidden and the view receives
+     * neither a result nor a message for them. Call it on the main thread, where results are
+     * delivered. A picture that the server has already stored stays there.
+     *
+     * @param requestCode   the code that was passed to the upload method
+     */
+    fun cancelUpload(requestCode: Int) {
+        uploadCancellations.onNext(requestCode)
+    }
+
+    /**
+     * The Rx chain shared by the three upload methods. It differs from the chain of the other
+     * requests only in that cancelUpload can end it early.
+     */
+    private fun cancellableUpload(upload: Observable<BaseJson>, requestCode: Int): Observable<BaseJson> {
+        return upload
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { mRootView.showLoading() }//显示进度条
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // This must stay below observeOn, so that a response already queued for the main
+            // thread is dropped too, and above doFinally, so that cancelling hides the indicator.
+            .takeUntil(uploadCancellations.filter { it == requestCode })
+            .doFinally { mRootView.hideLoading() }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    /**
      * 识别银行卡
      */
     fun recognizeBankCard(filePath: String, requestCode: Int) {
@@ -344,15 +368,7 @@
 
         // The file goes to the model's uploadIdPhoto. The response data is parsed as a
         // BankCardOcrBean, not an OCRResultBean, and no image path is read from expandData.
-        val observable = mModel.uploadIdPhoto(file1)
-
-        observable
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        cancellableUpload(mModel.uploadIdPhoto(file1), requestCode)
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
